The payment form loses track of which card its inputs belong to. Completing a valid PAN wipes a CVV2 or expiry the user has just typed, while some edits to a saved card's masked PAN leave that card selected. Picking a saved card with an unmasked PAN can drop the selection at once, and deleting the selected card leaves it in the form. Inputs should survive until the PAN means another card or is emptied. Any edit to a saved PAN should end its selection, and a masked PAN without a selected card should not stay. An OTP answer that arrives after the inputs were cleared should be ignored.

The OTP, CVV2 and expiry inputs only make sense together with one card, but the form never records which card that is. The watcher on the PAN field infers it from the shape of the current text: empty, valid according to `validatePan`, or containing a star at a length of 15 or 17. None of these tells me whether the card has changed, and both the lost input and the stale selection follow from that.

The first symptom is in the `VALID` branch. It calls `resetFields` every time the text is a valid PAN, whatever came before. Suppose a user types CVV2 "123" and then completes a PAN that `validatePan` accepts. On the last digit the CVV2 goes back to "", although nothing suggested a different card. The same happens when the user deletes the last digit and types it again: the OTP is cleared and its timer is stopped for the very card it was requested for.

The second symptom is in `isSavedPanChanged`. Take a saved card shown as "603799******1234", which has 16 characters. One backspace gives 15 characters, so the check returns true and the field is cleared. Selecting two stars and deleting them gives 14 characters, so the check returns false. Replacing one star with a digit keeps 16 characters and also returns false. In both cases the remaining digits are too few to pass as a full PAN, so `selectedPan` probably stays set while the field shows something else. The field comment says that its `isHasExpDate` flag goes into the card that is built next, so the leftover selection matters.

The third symptom appears when a saved card is picked. `onPanSelect` sets `selectedPan`, tells the presenter, and then calls `setText`, which runs the watcher. If the saved PAN is not masked and is valid, the watcher calls `resetFields`, which sets both `selectedPan` and `presenter.userSelectedPan` to null again. The user has picked a card and the form has already forgotten it by the time the dialog closes.

I could extend the length check to more values, or skip the `VALID` branch when `selectedPan` is set. Either would only move the gaps, because length says nothing about identity: a 16-character edit looks exactly like a 16-character original. What is missing is a record of the card, so I add that and compare against it. `selectedPanText` holds what the field contained right after a saved card filled it, and `typedPan` holds the digits of the last valid PAN typed by hand.

I read `selectedPanText` back from the field instead of copying `pan.pan`. The existing call to `numberOnly` suggests that the PAN view may insert separators, and it may alter the text in other ways too. Reading it back means I compare the field with itself. Separators are removed on both sides by `withoutSeparators`, so a change in formatting alone does not count as an edit to the card.

With that record the watcher's decision is short. Empty text resets everything, as it does today. Text equal to `selectedPanText` while a card is selected changes nothing. Any other text containing a star is cleared, since nobody can complete a masked PAN by hand. Everything else is a PAN being typed. For "603799******1234" cut to 14 characters, the text no longer matches and still contains stars, so the field is emptied and the selection ends. The one-character replacement at 16 characters takes the same path.

For typed digits, `onTypedPanChanged` first resets the form if a saved card was selected, which covers pasting a full number over a masked one: the pasted text stays and the old card's inputs go. Then it waits for a valid PAN. If `typedPan` is null, this is the first complete PAN and the CVV2 "123" from the earlier example survives. If `typedPan` holds the same digits, the OTP survives as well. Only a different valid PAN clears the dependent inputs.

I considered clearing as soon as the digits stop matching `typedPan`, without waiting for the next valid PAN. That would wipe the inputs on a single backspace, which is the annoyance I want to remove. The cost of waiting is that a CVV2 entered for a second card before its PAN is complete is still cleared. I accept that, because at that point the form cannot tell it from the first card's CVV2.

The present `VALID` branch also clears the saved selection and shows the expiry fields, and I do not want to lose that. So I split the reset in two: `clearDependentInputs` handles the inputs and the timer, and `dropSavedCard` handles the selection, the presenter's selected PAN and the expiry visibility. `resetFields` calls both and forgets `typedPan`. A valid typed PAN always calls `dropSavedCard`, so the presenter's selection is still null afterwards, whether or not the inputs were kept.

Picking a saved card moves into `selectSavedCard`. It keeps the present order, with `selectedPan` and `showSelectedPan` before `setText`, but sets `isFillingSavedCard` around the `setText` call so that the watcher ignores it. The flag is lowered in a `finally` block, because a watcher left switched off would silently stop all of this tracking. Deletion belongs here too: `onPanDelete` only informs the presenter today, so a deleted card stays in the form. I empty the PAN field when the deleted card has the same PAN as the selected one, and the watcher does the rest. The comparison uses the PAN because the dialog may hand back another instance.

The OTP answer needs similar care. `otpRequested` passes every response to the OTP view, even if the user has switched cards since the request, and that probably starts a countdown beside the wrong PAN. `clearDependentInputs` now marks the request as dropped, the OTP button removes the mark before asking again, and a response that finds the mark is ignored. If the user asks again for the new card before the first answer arrives, that first answer is still accepted, because I have nothing to match a response to its request. I also assume that `startStopTimer(0)` leaves the OTP view ready for another request, which should be checked on a device.

One consequence concerns recreation of the activity. `selectedPan` starts as null in a new instance, so if the view state restores a masked PAN, the watcher empties the field. Today such text can remain with no selected card behind it, which cannot be a sound basis for a payment, so asking the user to pick the card again seems right. `CreditCardLastStatementActivity` only builds an `Intent` for this class, so it needs no change.

Tests should drive the PAN field and check the other inputs. A CVV2 typed first must survive the first valid PAN and a retyped last digit, and must be cleared by a second valid PAN. A masked saved PAN must lose its selection when cut to 14 characters and when altered at 16 characters. A saved card with a valid unmasked PAN must still be selected after it is picked, and deleting the selected card must empty the form while deleting another must not. Finally, `otpRequested` after a card switch must not reach the OTP view, and after a fresh request it must.

@@ -3,9 +3,11 @@
  * through the PaymentContract.View methods to show the merchant logo, title, VAT, metadata, saved
  * cards, OTP state and finally the receipt. onCreate creates the presenter and starts it with the
  * intent extras, then wires up the listeners. A saved card can be picked from a search dialog,
- * which sets selectedPan and fills the PAN field. A watcher on the PAN text clears the dependent
- * inputs when the text changes in certain ways. The OTP and pay buttons both build a UserCard from
- * the current field values through initTransactionCard before calling the presenter.
+ * which sets selectedPan and fills the PAN field. The OTP, CVV2 and expiry inputs belong to one
+ * card: a watcher on the PAN text keeps them while the PAN may still mean that card, and clears
+ * them when the field is emptied, when the text of a saved card is edited, or when a different
+ * valid PAN is typed. The OTP and pay buttons both build a UserCard from the current field values
+ * through initTransactionCard before calling the presenter.
  */
 package ir.torveLin.sadadpsp.view.payment
 
@@ -43,9 +45,20 @@
 
 class NeshanPaymentActivity : SDKBaseActivity(), PaymentContract.View {
     private var userCards: ArrayList<CardPan>? = null
-    // Set when a card is picked in the search dialog and cleared by resetFields; its isHasExpDate
+    // Set when a card is picked in the search dialog and cleared by dropSavedCard; its isHasExpDate
     // flag is copied into the card built by initTransactionCard.
     private var selectedPan : CardPan? = null
+    // What the PAN field held, without separators, right after selectedPan filled it. Any other
+    // text means that the user has left the saved card.
+    private var selectedPanText: String? = null
+    // Digits of the last valid PAN typed by hand, or null when there has been none since the form
+    // was last reset or filled from a saved card.
+    private var typedPan: String? = null
+    // True only while selectSavedCard writes to the PAN field, so that the watcher ignores it.
+    private var isFillingSavedCard = false
+    // True once the inputs have been cleared after the last OTP request; the answer to that request
+    // then no longer belongs to the card in the form.
+    private var isOtpRequestDropped = false
     // Replaced with a new object on every initTransactionCard call.
     private var selectedCard : UserCard ?= null
     override fun getViewId(): Int = R.layout.activity_neshan_payment
@@ -67,6 +80,8 @@
         }
 
         payment_otp.setOnClickListener {
+            // Set before the call, because the presenter may answer right away.
+            isOtpRequestDropped = false
             // initTransactionCard returns the card it has just built, so the non-null assertion
             // holds here.
             presenter.onOtpRequest(initTransactionCard()!!)
@@ -78,20 +93,9 @@
 
         payment_pan.editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val currentText = editable.toString()
-                when {
-                    // Both an emptied field and a PAN that passes validation clear the OTP, CVV2,
-                    // expiry and selection state, so typing the last digit of a valid PAN also
-                    // wipes the other inputs.
-                    currentText.isEmpty() -> resetFields()
-                    StringUtils2.validatePan(FormatUtil.numberOnly(currentText)) == CardValidationStatus.VALID -> resetFields()
-                }
-                // Check if a saved pan has changed
-                if(isSavedPanChanged(currentText)){
-                    // Clearing the text runs this watcher again with empty text, which calls
-                    // resetFields a second time.
-                    editable?.clear()
-                    resetFields()
+                // Text written by selectSavedCard is the saved card itself, not a change to it.
+                if (editable != null && !isFillingSavedCard) {
+                    onPanTextChanged(editable)
                 }
             }
 
@@ -149,6 +153,9 @@
     }
 
     override fun otpRequested(response: HarimInfo?) {
+        // The inputs were cleared while the request was running, so this answer is for a card that
+        // is no longer in the form.
+        if (isOtpRequestDropped) return
         payment_otp.setOnOtpRequestListener(response)
     }
 
@@ -208,10 +215,63 @@
         startActivity(intent)
     }
 
-    private fun isSavedPanChanged(pan: String): Boolean {
-        // Returns true only for text that contains a star and is 15 or 17 characters long; a
-        // 16-character masked PAN returns false.
-        return pan.contains("*") && (pan.length == 15 || pan.length == 17)
+    // Decides what the new PAN text means for the card the form belongs to. The text is compared
+    // with what the saved card put into the field, so every edit counts, whatever its length.
+    private fun onPanTextChanged(editable: Editable) {
+        val currentText = editable.toString()
+        val panText = withoutSeparators(currentText)
+        when {
+            panText.isEmpty() -> resetFields()
+            // Still the saved card, for example when only the separators have changed.
+            selectedPan != null && panText == selectedPanText -> return
+            // A masked PAN is useless without its saved card and cannot be completed by hand.
+            // Clearing the text runs the watcher again with empty text, and that call does the
+            // reset.
+            panText.contains(PAN_MASK_CHAR) -> editable.clear()
+            else -> onTypedPanChanged(currentText)
+        }
+    }
+
+    // Handles a PAN typed or pasted by the user. An incomplete PAN leaves the other inputs alone,
+    // because it may still become the same card again.
+    private fun onTypedPanChanged(currentText: String) {
+        // The text has just replaced a saved card, whose inputs must not be used for another PAN.
+        if (selectedPan != null) {
+            resetFields()
+        }
+        val digits = FormatUtil.numberOnly(currentText)
+        if (StringUtils2.validatePan(digits) != CardValidationStatus.VALID) return
+
+        // The first valid PAN keeps what was typed before it, and so does the same PAN typed again.
+        if (typedPan != null && typedPan != digits) {
+            clearDependentInputs()
+        }
+        typedPan = digits
+        dropSavedCard()
+    }
+
+    // Fills the form from a saved card and remembers the resulting text, which is read back from
+    // the field because the PAN view may format what it is given.
+    private fun selectSavedCard(pan: CardPan) {
+        selectedPan = pan
+        presenter.showSelectedPan(pan)
+        isFillingSavedCard = true
+        try {
+            payment_pan.editTextView.setText(pan.pan)
+        } finally {
+            isFillingSavedCard = false
+        }
+        selectedPanText = withoutSeparators(payment_pan.editTextView.text.toString())
+        typedPan = null
+        clearDependentInputs()
+    }
+
+    private fun withoutSeparators(text: String): String =
+            text.filter { it.isLetterOrDigit() || it == PAN_MASK_CHAR }
+
+    private companion object {
+        // Stands for each hidden digit in the PAN of a saved card.
+        const val PAN_MASK_CHAR = '*'
     }
 
 
@@ -246,9 +306,10 @@
 
     }
 
-    // Clears the OTP, CVV2 and expiry inputs and stops the OTP timer, without touching selectedPan
-    // or the presenter's selected PAN.
-    private fun resetBalanceView() {
+    // Clears the OTP, CVV2 and expiry inputs, stops the OTP timer and disowns a running OTP request,
+    // without touching selectedPan or the presenter's selected PAN.
+    private fun clearDependentInputs() {
+        isOtpRequestDropped = true
         payment_otp.valueOtp = ""
         payment_otp.startStopTimer(0)
         payment_cvv2.editTextView.setText("")
@@ -256,19 +317,22 @@
         payment_expireDateYear.editTextView.setText("")
     }
 
-    // Unlike resetBalanceView, this also drops both card selections, clears the presenter's
-    // selected PAN and shows the expiry fields again.
-    private fun resetFields() {
-        payment_otp.valueOtp = ""
-        payment_cvv2.editTextView.setText("")
-        payment_expireDateMonth.editTextView.setText("")
-        payment_expireDateYear.editTextView.setText("")
-
+    // Drops both card selections, clears the presenter's selected PAN and shows the expiry fields
+    // again, without touching what is typed in the inputs.
+    private fun dropSavedCard() {
         selectedCard = null
         selectedPan = null
+        selectedPanText = null
         handleExpireDateVisibility(true)
-        payment_otp?.startStopTimer(0)
         presenter.userSelectedPan = null
+    }
+
+    // Puts the form back to the state in which it belongs to no card. The PAN text itself is left
+    // to the caller.
+    private fun resetFields() {
+        typedPan = null
+        clearDependentInputs()
+        dropSavedCard()
     }
 
     private fun showPanSearchDialog(cardPans: ArrayList<CardPan>) {
@@ -281,15 +345,15 @@
             override fun onPanDelete(pan: CardPan) {
                 // Removal of the saved card is left entirely to the presenter.
                 presenter.removeSavedCards(pan)
+                // A deleted card must not stay in the form. Emptying the PAN field runs the watcher,
+                // which resets everything that belonged to the card.
+                if (selectedPan != null && selectedPan?.pan == pan.pan) {
+                    payment_pan.editTextView.setText("")
+                }
             }
 
             override fun onPanSelect(pan: CardPan) {
-                selectedPan = pan
-                presenter.showSelectedPan(pan)
-                // setText runs the PAN text watcher, which may reset fields depending on the new
-                // text.
-                payment_pan.editTextView.setText(pan.pan)
-                resetBalanceView()
+                selectSavedCard(pan)
                 panDialog.dismiss()
             }
         })
